Setting up a device usually means putting it in a room and giving it a name, but today these are two unrelated calls. Every screen that needs both has to chain them itself, decide what happens when one fails, and accept that each request looks up the logged-in account separately. Please offer one operation that moves a device and then renames it, reporting a single completion or error. The rename must not be sent if the move fails, both requests must carry the same account, and a null room or name should leave that part untouched. The existing separate rename and move calls must keep working as they do.

The class offers a rename and a room move as separate static helpers. Each fills its own request object, stamps it with the auid from AccountDOImpl.getLoginAccountAuid(), hands it to the gateway API and reduces the response to a Completable through OomiHttpNoDataFunction. Nothing ties the two together, so a caller who wants a device both placed and named gets two independent Completables and has to invent the relationship between them.

That need is real in this program: AddMultiDeviceActivity and AddThirdDeviceActivity each call both changeDeviceRoom and changeDeviceName. Ordering, failure handling and account consistency are therefore questions each screen has to answer for itself. This class already owns the shape of both requests, so it is the natural place to answer them once.

The account is the subtle part. The comment on the rename says the body carries the auid of whoever is logged in when the method is called. That is sensible for one request, but for a pair it means two reads. Suppose a screen calls the move for "dev-1" and "room-7" while auid "u1" is logged in, and only calls the rename to "Lamp" after the move finishes, by which time "u2" is logged in. Under the present lines the move carries "u1" and the rename carries "u2". With the combined operation the auid is read once at the top, so both bodies carry "u1".

To get there I want the request building to accept an auid rather than fetch it. I split each helper in two: the public method keeps its name and parameters and does nothing but read the auid and delegate, while a private method holds the existing body and takes the auid as a String. String is the right type, because the room list code already puts the same value into a HashMap<String, String>. The simpler alternative is to have the combined method call the two public helpers directly, but that reads the account twice and gives up the one guarantee a caller cannot easily build from outside.

For composition I use andThen instead of merging. A merge would start the rename without waiting for the move, so a rejected move could still leave the device renamed. With andThen the rename is subscribed only after the move completes, and an error from the move reaches the caller in its place. I put the move first because a device in the right room under its old name seems a better half-finished state than the reverse. This ordering relies on the gateway observables being cold, which is how Retrofit's RxJava adapter normally behaves; it is probably so here, but it is worth confirming.

Either part can be left out by passing null. The method starts from Completable.complete() and appends only the steps that were asked for, which avoids a separate branch for each combination. For "dev-1" with room "room-7" and a null name, only the move is sent, and the result ends when that request does. With both values null nothing is sent and the Completable simply completes. An empty string is not treated as absent: it goes into the request exactly as it would through the existing helpers, since deciding whether a blank name is acceptable belongs to the screen or the gateway.

The pair is not a transaction, and I do not want the comment to suggest otherwise. If the move succeeds and the rename fails, the caller sees the rename's error and the device stays in its new room. Retrying the whole call sends the same room again, which is probably harmless on the gateway side. Undoing the move would require knowing the previous room, which none of these parameters supply, so I leave rollback out.

Existing callers should notice nothing. The signatures of changeDeviceName and changeDeviceRoom are unchanged, the auid is still read when they are called, and the same fields reach the same endpoints. The only difference inside is that the auid is read before the request object is filled instead of after, and no setter depends on that. The class comment needs to mention the combined call, since it lists what the helpers do and how each reduces its response.

Tests should pin down the order of the two requests, that a failing move means the rename is never subscribed, and that a failing rename surfaces as the error of the whole call. They should also change the logged-in account between building the Completable and the rename going out, and check that both bodies still hold the first auid. The three null combinations deserve one case each, along with a check that the separate helpers still send what they send now.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build gateway API requests to rename a device, move it to a room, or fetch
- * the room list of the selected home. Each one reads the logged-in account's auid at call time,
- * and the room list calls also read the selected home id. The rename and move calls reduce the
- * response to a Completable. The two room list calls convert the HTTP result and map it to a list
- * of RoomWithFloorInfo.
+ * Static helpers that build gateway API requests to rename a device, move it to a room, do both
+ * in one call, or fetch the room list of the selected home. Each one reads the logged-in
+ * account's auid at call time, and the room list calls also read the selected home id. The rename
+ * and move calls reduce the response to a Completable, and the combined call chains those two
+ * into one. The two room list calls convert the HTTP result and map it to a list of
+ * RoomWithFloorInfo.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice;
 
@@ -30,11 +31,15 @@
      * logged in at that moment.
      */
     public static Completable changeDeviceName(String devUuid, String devName){
+        return sendDeviceName(devUuid, devName, AccountDOImpl.getLoginAccountAuid());
+    }
+
+    private static Completable sendDeviceName(String devUuid, String devName, String auid){
         ChangeDeviceInfo relationGateway = new ChangeDeviceInfo();
         relationGateway.setDeviceUuid(devUuid);
         relationGateway.setActive(1);
         relationGateway.setDeviceName(devName);
-        relationGateway.setAuid(AccountDOImpl.getLoginAccountAuid());
+        relationGateway.setAuid(auid);
         return RetrofitUtil.getInstance().createGatewayApi()
                 .updateDeviceInfo(relationGateway)
                 .flatMapCompletable(new OomiHttpNoDataFunction());
@@ -45,14 +50,38 @@
      * updateDeviceRoomRs.
      */
     public static Completable changeDeviceRoom(String devUuid, String roomId){
+        return sendDeviceRoom(devUuid, roomId, AccountDOImpl.getLoginAccountAuid());
+    }
+
+    private static Completable sendDeviceRoom(String devUuid, String roomId, String auid){
         ChangeDeviceRoomRS devRoom = new ChangeDeviceRoomRS();
         devRoom.setActive(1);
         devRoom.setDeviceUuid(devUuid);
         devRoom.setRoomId(roomId);
-        devRoom.setAuid(AccountDOImpl.getLoginAccountAuid());
+        devRoom.setAuid(auid);
         return RetrofitUtil.getInstance().createGatewayApi()
                 .updateDeviceRoomRs(devRoom)
                 .flatMapCompletable(new OomiHttpNoDataFunction());
+    }
+
+    /**
+     * Moves a device to a room and then renames it, as one Completable. The rename is only sent
+     * once the move has completed, so a failed move leaves the name alone. A failed rename does
+     * not undo the move.
+     * Pass null for roomId or devName to leave that part as it is; with both null nothing is sent.
+     * Both requests carry the auid read when this method is called, even if the login changes
+     * before the rename goes out.
+     */
+    public static Completable changeDeviceRoomAndName(String devUuid, String roomId, String devName){
+        String auid = AccountDOImpl.getLoginAccountAuid();
+        Completable change = Completable.complete();
+        if (roomId != null) {
+            change = change.andThen(sendDeviceRoom(devUuid, roomId, auid));
+        }
+        if (devName != null) {
+            change = change.andThen(sendDeviceName(devUuid, devName, auid));
+        }
+        return change;
     }
 
     public static Observable<List<RoomWithFloorInfo>> getRoomList(){
